Int conversion rejects the narrower integer types. A Short or Byte value, or a short[] or byte[] array, fails even though every such value fits in an int. Values read from binary sources or other APIs should convert without a manual widening step first.

`valueOf` handles Integer, BigDecimal, BigInteger, Long, String and Boolean, and anything else ends in a NumberFormatException with the text "cat not cast: " plus the value. A Short or Byte therefore fails, although it can never be out of range. The array branch of `cast` has the same gap. It accepts int[], long[], boolean[], List and Object[], so a short[] or byte[] falls through to "cat not cast". Both are ordinary primitive arrays, and callers with such data have to widen it by hand.

For scalars, I add one branch in `valueOf` that takes Short or Byte and returns `((Number) obj).intValue()`. I could have accepted any Number there, but that would let Double and Float in. The javadoc explicitly says those throw, and silently truncating them is a different decision. Widening Short and Byte is lossless, so it needs no range check, unlike the Long and BigInteger branches. Several paths already route through `valueOf`: the scalar path of `cast`, the Range bounds through `INT.cast`, List and Object[] elements, and the `Record` and `Message` getters. All of them pick up the new types automatically.

For arrays, I add a short[] and a byte[] branch next to the long[] one. Each copies element by element into a new int[], in the same style as the existing loops. These branches need no bounds check, and `formatArray` benefits too, because it casts non-int[] input first. `isInstance` stays strict on purpose: a short[] is still not an instance, only castable.

Byte is signed, so (byte) -1 becomes -1, not 255. A test should pin that down, along with a Short at its limits. Today `valueOf(Short.valueOf((short) 7))` throws NumberFormatException "cat not cast: 7"; afterwards it returns 7. Today `ARRAYTYPE.cast(new short[]{-3, 400})` throws IllegalArgumentException "cat not cast"; afterwards it yields int[]{-3, 400}. Double input must still throw as before. The javadoc needs one more clause to stay accurate.

@@ -90,6 +90,18 @@
             throw new IllegalArgumentException("value invalid: " + l);
           arr[i] = (int) l;
         }
+      } else if (obj instanceof short[]) {
+        short[] shortarr = (short[]) obj;
+        arr = new int[shortarr.length];
+        for (int i = 0; i < arr.length; i++) {
+          arr[i] = shortarr[i];
+        }
+      } else if (obj instanceof byte[]) {
+        byte[] bytearr = (byte[]) obj;
+        arr = new int[bytearr.length];
+        for (int i = 0; i < arr.length; i++) {
+          arr[i] = bytearr[i];
+        }
       } else if (obj instanceof boolean[]) {
         boolean[] boolarr = (boolean[]) obj;
         arr = new int[boolarr.length];
@@ -121,13 +133,15 @@
   }
 
   /**
-   * Converts a scalar to int. BigDecimal is truncated toward zero, out-of-range BigInteger or Long
-   * values throw, and Boolean maps to 1 or 0. Other types, such as Double, throw
-   * NumberFormatException.
+   * Converts a scalar to int. Short and Byte widen without loss, BigDecimal is truncated toward
+   * zero, out-of-range BigInteger or Long values throw, and Boolean maps to 1 or 0. Other types,
+   * such as Double, throw NumberFormatException.
    */
   public static int valueOf(Object obj) {
     if (obj instanceof Integer) {
       return (Integer) obj;
+    } else if (obj instanceof Short || obj instanceof Byte) {
+      return ((Number) obj).intValue();
     } else if (obj instanceof BigDecimal) {
       return valueOf(((BigDecimal) obj).toBigInteger());
     } else if (obj instanceof BigInteger) {
